The study list is delivered one page at a time, and each page replaces the one before. A view that wants the whole list must glue pages together, track month and index itself, and guess when it has run out. If a newly chosen month answers without data, the old month's entries simply stay.

The view should be able to observe everything loaded so far under the current month filter, in order and without repeated pages, ask for the following page without tracking position, and learn when a page brings nothing more. Existing list calls and their results must stay as they are.

The list side of this view model is thin. studyList takes a month and an index, and when the reply code is 1 and there is data, it calls studyListData.setValue with that data. The comment on studyListData states the consequence for the other case: a reply without data leaves the field unchanged, so observers keep the previous page. So the field only ever holds one page, the last one that arrived.

That leaves the rest of the paging to whoever observes it. StudyListPxxxActivity is built on this class, so it is probably the one doing that bookkeeping today. A view that attaches late or is recreated finds only the last page in the LiveData, because the earlier pages are held nowhere here. And nothing says that the end has been reached, apart from an empty list or from silence when the data is null.

Take month 3 where index 1 returns entries A and B, index 2 returns C, and index 3 returns an empty list. Under the present lines studyListData holds A and B, then only C, then an empty list. With the change, a second field, studyListAll, holds A and B, then A, B and C, and still A, B and C after the empty page. Alongside it studyListEnd goes false, false, true, and the remembered next index goes 2, 3 and stays at 3.

The second case is a filter switch. Suppose the view now asks for month 5, index 1, and the reply has code 1 but null data. Today the condition fails, studyListData is untouched, and the entries of month 3 remain on show as if they belonged to month 5. With the new lines studyListAll becomes an empty list and studyListEnd becomes true, so a view observing them can clear itself and say that there is nothing for that month.

I could change studyListData itself to carry the joined list, but an observer that already appends each page would then show entries twice. So that field keeps its exact meaning and its existing condition, and the joined list gets a field of its own. For the same reason the signature of studyList keeps its types and order. I only mark month and index final, which callers do not notice and which lets the subscriber use them at any source level.

The position has to be remembered somewhere, and I want the view's own studyList calls and the new studyListNext to share it. So studyList records the month and the index it is asked for, and studyListNext only calls studyList with the remembered values. A call that names the page already expected next, under the same month, continues the joined list. Anything else, such as another month or a return to index 1 for a refresh, empties the private collection and starts over from that page. A view that pages by hand with 1, 2, 3 therefore gets a correct joined list too.

Emptying the private collection at the call does not touch what is on screen, because studyListAll always receives a fresh copy. The old entries stay visible until the new reply comes. If that request fails, the remembered index still points at the page that was asked for, so the following studyListNext asks for that same page again and does not skip it.

Late and doubled replies are what make a naive append go wrong. If month 3, index 3 is still on its way when the view switches to month 5, its reply must not land in the list for month 5. I compare the month and index of each reply with the expected ones and ignore it for the joined list when they differ. The same check covers two quick requests for index 2: the first reply moves the expected index to 3, and the second no longer matches, so C is added once. studyListData still publishes both replies, as it does now.

An empty page does not advance the index. Asking for index 3 again later is the useful behaviour, since something may have been published in the meantime, whereas moving on to 4 would step over it. I also do not block studyListNext once studyListEnd is true; the flag informs the view, which can decide what to offer. Before any studyList call there is no known first index, so studyListNext does nothing then and invents no starting value.

Order matters inside the reply handling. The position is advanced before any field is set, so an observer that immediately asks for more gets the right page. studyListEnd is set before studyListAll, so an observer of the list reads a flag that matches it. All of this happens ahead of the existing studyListData.setValue, so its observers see the advanced position as well.

One assumption needs checking against the server: that index counts pages in steps of one. The wording about a previous page suggests it, but if index were an offset the increment would be wrong. The class comment also speaks of three LiveData fields and says that every public method builds its own request map. Both would become false, so I bring that text up to date.

A test should pin the month 3 sequence with the three values of each new field, the switch to month 5 with null data, a late reply from the old month, and a doubled reply for one index. It should also check that studyListNext before any studyList sends nothing, that a failed page is asked for again with the same index, and that studyListData receives exactly the values it receives now.

@@ -2,8 +2,10 @@
  * Backs the screens for a study list, its month filter, a detail view and a publishing flow. Each
  * public method builds a map of request fields, turns it into a request body with JsonRequestBody,
  * calls one RetrofitEngine endpoint on the IO scheduler and handles the reply on the main thread.
- * Successful list, month and detail replies are pushed into the three LiveData fields for the view
- * to observe. The publish and user-info calls act directly on the activity held by activityVm:
+ * studyListNext does this through studyList, with the month and index remembered from before.
+ * Successful list, month and detail replies are pushed into the LiveData fields for the view to
+ * observe; the study list is offered both page by page and joined over all pages loaded so far.
+ * The publish and user-info calls act directly on the activity held by activityVm:
  * they show toasts, open FbPxxxActivity, show a dialog or finish the screen.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.pxxx;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,22 @@
      * data, leaves it unchanged, so observers keep the previous page.
      */
     public MutableLiveData<List<StudyListBean.DataBean>> studyListData = new MutableLiveData<>();
+    /**
+     * All entries loaded so far under the current month filter, in page order. Every value is a
+     * fresh copy. A month without entries publishes an empty list.
+     */
+    public MutableLiveData<List<StudyListBean.DataBean>> studyListAll = new MutableLiveData<>();
+    /**
+     * True when the page asked for last brought no entries, false when it brought some. Set just
+     * before studyListAll.
+     */
+    public MutableLiveData<Boolean> studyListEnd = new MutableLiveData<>();
+    // Position in the study list: the month filter in use and the index of the page expected next.
+    private boolean studyAsked = false;
+    private int studyMonth;
+    private int studyNextIndex;
+    // Entries behind studyListAll; observers only ever get copies of it.
+    private final List<StudyListBean.DataBean> studyEntries = new ArrayList<>();
     public MutableLiveData<List<String>> monthData = new MutableLiveData<>();
     /**
      * Filled by studyDatails whenever the reply code is 1.
@@ -50,7 +69,15 @@
     public MutableLiveData<GeneralDetailBean.DataBean> datailData = new MutableLiveData<>();
 
     //系统学习
-    public void studyList(int month, int index, EmptyLayout mError){
+    public void studyList(final int month, final int index, EmptyLayout mError){
+        // Asking for the expected page continues the joined list. Another month or index starts it
+        // over from this page; studyListAll keeps its old value until the reply arrives.
+        if (month!=studyMonth || index!=studyNextIndex){
+            studyEntries.clear();
+        }
+        studyAsked = true;
+        studyMonth = month;
+        studyNextIndex = index;
         Map<String,Object> map = new HashMap<>();
         // index is always sent, and month only when it is positive, so month 0 or a negative value
         // asks for the list without a month filter. For example, month=3, index=2 sends {index:2,
@@ -68,6 +95,10 @@
                 .subscribe(new BaseSubscriber<StudyListBean>(mError) {
                     @Override
                     public void onSuccessNext(StudyListBean data) {
+                        // The position moves first, so an observer may call studyListNext at once.
+                        if (data.getCode()==1){
+                            studyPageArrived(month, index, data.getData());
+                        }
                         if (data.getCode()==1 && data.getData()!=null){
                             studyListData.setValue(data.getData());
                         }
@@ -78,6 +109,36 @@
 
                     }
                 });
+    }
+
+    //加载下一页
+    /**
+     * Asks for the page after the last one that brought entries, under the same month filter. A
+     * page that failed or came back empty is asked for again. Does nothing before the first call
+     * of studyList, which decides the month and the first index.
+     */
+    public void studyListNext(EmptyLayout mError){
+        if (!studyAsked){
+            return;
+        }
+        studyList(studyMonth, studyNextIndex, mError);
+    }
+
+    /**
+     * Adds a successful page to the joined list. A reply for another month or index than the one
+     * expected is late or doubled and is left out.
+     */
+    private void studyPageArrived(int month, int index, List<StudyListBean.DataBean> page){
+        if (month!=studyMonth || index!=studyNextIndex){
+            return;
+        }
+        boolean hasEntries = page!=null && !page.isEmpty();
+        if (hasEntries){
+            studyEntries.addAll(page);
+            studyNextIndex = index + 1;
+        }
+        studyListEnd.setValue(!hasEntries);
+        studyListAll.setValue(new ArrayList<>(studyEntries));
     }
 
     //获取可选月份
